When someone types a height in one unit and presses the save button straight away, the other unit is probably never filled in, because conversion only runs when a height field loses focus. The tank is then stored with that height blank. When only one height is given at save time, the other should be computed from it and stored too.

The two height fields are kept in step by MyFocusChangeListener, which converts only when a field loses focus. On a touch screen, tapping a button usually does not take focus away from an EditText. So typing "12" into heightInches and tapping save probably leaves heightCm empty. The click handler reads both fields as they are and passes sHeightCm unchanged to setHeightCM, so the tank is recorded with one height blank. The form looks finished to the user, but the saved row is not.

Forcing focus to move, or calling the listener by hand, would be fragile. The click handler already has both strings in hand, so I fill the gap there. Just after the fields are read, a blank sHeightCm with a non-blank sHeightInches is converted through a small private helper. The reverse case is handled the same way. The helper uses the same WineCraftCalc calls and the same Locale.US "0.0" formatter as the listener, so the saved value looks exactly like one the listener would produce. The converted text is also written back into the empty field, so the form shows what was stored.

Only a blank field is filled. If both heights already hold text, nothing is recalculated. That keeps a deliberate pair of values intact and leaves the current behaviour unchanged whenever the listener did run. Text that is not a number, such as ".", makes the helper return "". The blank field then stays blank, which matches the listener ignoring a NumberFormatException. The filling happens before the blank-name check. If the name is empty, the field may be filled and the "Tank value can not be empty." toast still appears, with nothing saved. A test should cover three cases: inches only, cm only, and both blank, which must still save two empty strings.

Take inches "12" with cm "" at save time. Today heightCm is stored as "". With the new logic it is stored as the one-decimal conversion, probably "30.5" if calcInchesToCm multiplies by 2.54. Inches "abc" with cm "" stores "" for cm, as it does today.

@@ -234,6 +234,15 @@
 						        sHeightInches = heightInches.getText().toString();
 						        sHeightCm = heightCm.getText().toString();
 						        sSpinnerSimpleCalc = spinnerSimpleCalc.getSelectedItem().toString();
+						        // The focus listener may not have run if a height field still has
+						        // focus, so fill a blank height from the other unit.
+						        if (sHeightCm.equals("") && !sHeightInches.equals("")) {
+						        	sHeightCm = convertHeight(sHeightInches, true);
+						        	heightCm.setText(sHeightCm);
+						        } else if (sHeightInches.equals("") && !sHeightCm.equals("")) {
+						        	sHeightInches = convertHeight(sHeightCm, false);
+						        	heightInches.setText(sHeightInches);
+						        }
 			        			
 						    	SQLiteDatabase db = dbh.getWritableDatabase();
 							    dbh.openDB(db);
@@ -282,6 +291,23 @@
 			                }
 				  }
 				});
+	}
+
+	/**
+	 * Converts a height to the other unit with one decimal, as the focus listener does. Returns
+	 * an empty string when the text is not a number.
+	 */
+	private String convertHeight(String sHeight, boolean toCm) {
+		try {
+			float fHeight = Float.parseFloat(sHeight);
+			WineCraftCalc wcCalc = new WineCraftCalc();
+			float fResult = toCm ? wcCalc.calcInchesToCm(fHeight) : wcCalc.calcCmToInches(fHeight);
+			DecimalFormat formatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+			formatter.setMaximumFractionDigits(1);
+			return formatter.format(fResult);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
